The list of a user's rated wines for one style only ever comes newest first. Someone with many rated wines in a style cannot see which ones they liked best without reading the whole list, although every row there has a rating. Let the user choose, from the screen's options menu, between newest first and highest rated first, with the current choice marked. Wines with equal ratings should stay newest first. The screen must still open newest first for existing callers, keep the same style when the order changes, and keep the shared search, sort and filter controls off.

The order of this list is fixed in one place. `getListIdentifier` returns a single clause, the `Created_at` column of `UV` followed by `DESC`, and nothing on the screen can influence it. The header comment says the same: ordered by creation time, with search, sort and filter off. For a screen whose whole subject is wines the user has rated, the rating is the most natural second way to read it, and today it is unavailable.

The shared sort and filter controls look like the obvious route, but I don't want to switch them on. They are deliberately off here, and they probably offer choices meant for general wine lists, including filters that would work against a list already narrowed to one style. Two fixed orders are all this screen needs, so a small pair of radio items in the options menu fits better and leaves `isSearchEnabled` returning false as it does now.

The rating clause is the `Rating` column of `R2` descending, followed by the existing creation-time clause. `R2` is probably the review alias that the screen's own rating condition already relies on, so no new join should be needed, but that is worth confirming by running the query once. The second term matters because many wines share a rating, and without it SQLite may return ties in any order. Reusing the existing clause as the tie-break also means the default order is exactly the text returned today.

Take three wines in one style: A rated 4.5 and created first, B rated 3.0 and created second, C rated 4.5 and created last. The present clause gives C, B, A, whatever the user wants. With the new default the result is still C, B, A. With highest rated first, C and A come ahead of B, and the creation-time term puts C before A, giving C, A, B.

The next question is how the list picks up a changed order. The base class probably builds its query once the view model is ready, and I have no sign of a reload hook that I could safely call. `recreate()` is tempting, but a view model normally survives recreation, so the old list might simply come back. Starting the screen again with a copy of its own intent and finishing the current instance gives a fresh view model and a fresh query, without depending on how the base class caches things. The cost is a brief reopening and a return to the top of the list, which is acceptable because the old scroll position means little in a new order.

Carrying the choice as a boolean extra on that intent has a second benefit. The copy keeps `style_id`, so the reopened screen shows the same style, and the choice comes back after rotation because the extra belongs to the intent that started the activity. No separate saved state is needed. I read it in `onViewModelReady` beside `style_id`, since the style id has to be known before the list is filtered and the order is needed at about the same moment. `AllUserWineStyleVintagesActivity` starts this screen with a plain `Intent` for the class and knows nothing of the new extra; `getBoolean` then yields false, so that path opens newest first as before. If some caller starts the screen for a result, the reopening would end that exchange early, so the callers should be checked for that.

For the menu, `onCreateOptionsMenu` calls the base class first, then adds two items in their own group and makes the group exclusively checkable. The mark for the current order is set in `onPrepareOptionsMenu` instead of at creation, because the menu may be built before `onViewModelReady` has read the extra. Preparing happens each time the menu is about to be shown, so the mark follows the field. The ids start well above `Menu.FIRST` to keep clear of any small ids that the base class might use.

Selecting an item must not swallow other menu actions. `onOptionsItemSelected` handles only the two new ids and passes everything else, including the home button, to the base class. Choosing the order that is already active does nothing, which avoids a pointless reopening. An intent without any extras also works: `ratingFirst` stays false, and the copied intent simply gains the one extra when the user picks the other order.

The item titles are literals in the class, because this change stays within the activity. They should move to string resources when translations are prepared; the behaviour does not depend on their text. The header comment also has to change, since a fixed creation-time order is no longer the whole truth, and it should say that only the shared controls are off.

Tests should pin down the clause from `getListIdentifier` for both cases: without the extra it is the creation-time clause alone, and with the extra set to true the rating comes first and the creation time second. An activity test should pick highest rated first and check that the new intent carries the same `style_id`, that the right item is checked afterwards, and that picking the checked item starts nothing. A query test with the three wines above would cover the tie-break and confirm the `R2` alias.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's rated wines of one wine style, whose id comes from the "style_id" extra.
  * onViewModelReady loads the style row, and onResume shows its varietal name as the title and its
- * regional name as the subtitle. The list is ordered by creation time and filtered by style, with
- * search, sort and filter off.
+ * regional name as the subtitle. The list is filtered by style, with search and the shared sort and
+ * filter controls off. The options menu orders it newest first, which is the default, or highest
+ * rated first.
  */
 package com.soltator.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -21,8 +25,15 @@
 import soltator.database.DatabaseHelper;
 
 public class MyWineStyleActivity extends BaseWineListActivity {
+  // Optional boolean extra: true lists the highest rated wines first, otherwise the newest first.
+  private static final String EXTRA_RATING_FIRST = "rating_first";
+  private static final int MENU_GROUP_ORDER = Menu.FIRST + 100;
+  private static final int MENU_NEWEST_FIRST = Menu.FIRST + 101;
+  private static final int MENU_RATING_FIRST = Menu.FIRST + 102;
+
   public WineStyle wineStyle;
   public long styleId;
+  private boolean ratingFirst;
 
   @Override
   public String getListName() {
@@ -37,6 +48,43 @@
   @Override
   public boolean isSearchEnabled() {
     return false;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+    menu.add(MENU_GROUP_ORDER, MENU_RATING_FIRST, Menu.NONE, "Highest rated first");
+    menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Marked here because the menu may be created before onViewModelReady has read the order.
+    menu.findItem(ratingFirst ? MENU_RATING_FIRST : MENU_NEWEST_FIRST).setChecked(true);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_NEWEST_FIRST || id == MENU_RATING_FIRST) {
+      reopenWithOrder(id == MENU_RATING_FIRST);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Starts the screen again for the same style, so that the list is queried afresh in the new order.
+  private void reopenWithOrder(boolean byRating) {
+    if (byRating == ratingFirst) {
+      return;
+    }
+    Intent intent = new Intent(getIntent());
+    intent.putExtra(EXTRA_RATING_FIRST, byRating);
+    finish();
+    startActivity(intent);
   }
 
   @Override
@@ -80,12 +128,18 @@
       // getLong returns 0 when the key is missing, and then load looks up id 0.
       styleId = bundle.getLong("style_id");
       wineStyle = DatabaseHelper.getWineStyleDao2().load(styleId);
+      ratingFirst = bundle.getBoolean(EXTRA_RATING_FIRST);
     }
   }
 
   @Override
   public String getListIdentifier() {
-    return "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+    String newestFirst = "UV." + UserVintageDao.Properties.Created_at.columnName + " DESC";
+    if (ratingFirst) {
+      // Wines with the same rating stay newest first.
+      return "R2." + ReviewDao.Properties.Rating.columnName + " DESC, " + newestFirst;
+    }
+    return newestFirst;
   }
 
   @Override
